This fragment carries five lifecycle overrides (resume, pause, destroy, attach, detach) that only call through to the superclass. One of them is the deprecated activity-based attach callback, which pulls in an otherwise needless import. They add noise without adding behaviour. The fragment should be trimmed so only meaningful lifecycle code remains, with no change in behaviour.

Today the fragment overrides `onResume`, `onPause`, `onDestroy`, `onAttach(Activity)` and `onDetach`, and each body is a single `super` call. None of them does any work of its own. A reader still has to scan each one to confirm that, and the block sits between the real logic in `onCreateView` and the loading helpers. The `onAttach(Activity)` variant is the deprecated form of the attach callback. It is the only reason `android.app.Activity` is imported.

The cleanest simplification is to drop the pass-through overrides and the import they need. Another option would be to move attach handling to `onAttach(Context)`, or to fetch the listener there instead of in `onCreate`. That would change when the listener is resolved, and that is a behavioural decision beyond a cleanup. Leaving the listener lookup in `onCreate` keeps it working as it does now. The fragment is attached before `onCreate` runs, so `getActivity()` there is unaffected.

Behaviour is unchanged because the framework already calls the base implementations. Today, when the fragment resumes, the framework calls the override, which calls `Fragment.onResume()`. Without the override, the framework calls `Fragment.onResume()` directly, with the same effect and no extra frame. For attach, the base `onAttach(Context)` probably still forwards to `onAttach(Activity)`. Since the override added nothing, removing it leaves the attach sequence the same. `onCreate`, the two constructors, `showLoading` and `hideLoading` are kept as they are.

No other code needs to change. `MainActivity` still builds the fragment with `new BusinessOpportunities(this)`, and the drawer test only checks that the section is an instance of this class, so both keep compiling and passing. If anything were pinned down by a test, it would be that the fragment still resumes and detaches cleanly in a host activity. The existing instance check already covers construction.

@@ -6,7 +6,6 @@
  */
 package com.raltafen.foodchow.fragment;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,31 +78,6 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public void showLoading() {
         avi.setVisibility(View.VISIBLE);
     }
